A conversation can be built or updated without a conversation id or request id. The model stores null silently, and the failure only appears later, far from its cause, wherever the id is used. Building or updating a conversation with a missing conversation id or request id should fail at once, with a message that names the missing field. Empty strings and all other fields keep their current treatment.

Today the constructor copies all seventeen arguments straight into fields. Its own comment says there is no check for null or empty values. `setConversation_id` and `setRequest_id` also store whatever they receive. Those two ids are what identify a conversation and the request behind it, so a null there is never a valid state. Nothing reports it when it happens, though. The object looks normal until some later code hands the null id onward, and then the error shows up in code that has nothing to do with how the object was built.

I want one small private static helper that takes the value and the field name. On null it throws `IllegalArgumentException` with the text "ConversationsModel: <field> must not be null", and otherwise it returns the value. The constructor and the two setters pass their ids through it. I considered `Objects.requireNonNull`, but it throws a `NullPointerException`. That is the same kind of failure a later dereference would raise, so it would be easy to mistake for a downstream bug. An `IllegalArgumentException` says plainly that the caller supplied a bad argument, and the message names the field. The check sits in the setters too, because otherwise those setters would undo the constructor's guarantee.

I keep the scope narrow on purpose. Only null is rejected. An empty string is still stored as given, because a server may legitimately send one and rejecting it would change what today's callers get. The other fifteen fields keep their current behaviour. That includes the patient and doctor names and pictures, which the list adapter only displays. The fee setters and `setPaid` stay untouched, since they concern payment and their behaviour must stay as it is. The conversations screen probably builds these models from `jsonObject.getString(...)`, which throws on a missing key and returns text rather than null. So normal callers should not notice any difference. That still has to be checked against every place that constructs the model.

Here is one example. Today `new ConversationsModel(null, "12", ...)` succeeds and `getConversation_id()` returns null. Afterwards the constructor throws `IllegalArgumentException: ConversationsModel: conversation_id must not be null`. In a second example, `setRequest_id("")` stores "" both today and afterwards, and `setRequest_id(null)` now throws with "request_id" in the message instead of clearing the field. The constructor's comment currently claims there are no checks at all, so it has to be rewritten to say which two arguments are checked and what is thrown.

A test should do four things. First, construct with a null conversation id and assert the exception type and the field name in the message. Then do the same with a null request id. Next, confirm that an empty conversation id is still accepted and returned unchanged. Finally, confirm that calling either setter with null throws, and that the field keeps its previous value because the assignment never happens.

@@ -39,12 +39,24 @@
   Boolean isPaid;
 
     /**
-     * Argument order matches field order. All seventeen values are stored as given, with no check
-     * for null or empty values.
+     * Rejects a missing identifier with a message naming the field, so a malformed conversation
+     * fails where it is built instead of later where the id is used. Empty strings are accepted.
+     */
+    private static String requireId(String value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("ConversationsModel: " + field + " must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * Argument order matches field order. conversation_id and request_id must not be null; a null
+     * one throws IllegalArgumentException naming the field. The other fifteen values are stored as
+     * given, with no check for null or empty values.
      */
     public ConversationsModel(String conversation_id, String request_id, String request_text, String request_time, String patient_user_id, String patient_id, String patient_cell_number, String patient_profile_picture, String patient_first_name, String patient_last_name, String patient_full_name, String doctor_user_id, String doctor_id, String doctor_profile_picture, String doctor_first_name, String doctor_last_name, String doctor_full_name) {
-        this.conversation_id = conversation_id;
-        this.request_id = request_id;
+        this.conversation_id = requireId(conversation_id, "conversation_id");
+        this.request_id = requireId(request_id, "request_id");
         this.request_text = request_text;
         this.request_time = request_time;
         this.patient_user_id = patient_user_id;
@@ -112,16 +124,22 @@
         return conversation_id;
     }
 
+    /**
+     * Throws IllegalArgumentException for null and leaves the current id unchanged.
+     */
     public void setConversation_id(String conversation_id) {
-        this.conversation_id = conversation_id;
+        this.conversation_id = requireId(conversation_id, "conversation_id");
     }
 
     public String getRequest_id() {
         return request_id;
     }
 
+    /**
+     * Throws IllegalArgumentException for null and leaves the current id unchanged.
+     */
     public void setRequest_id(String request_id) {
-        this.request_id = request_id;
+        this.request_id = requireId(request_id, "request_id");
     }
 
     public String getRequest_text() {
